When a header string holds parameters that this class does not know, the parser keeps them internally but nothing can read them back. Writing the header out again drops them, so a read-then-write round trip quietly loses data. Callers also have no way to attach such parameters themselves.

Callers should be able to list, read, set and remove these unrecognised parameters, and to opt in to having them written back out. Writing them out must stay off by default, so that headers produced today stay exactly the same.

Today the string constructor tokenises the input on ';' and '=' and looks each key up in keyTable. Fourteen known keys go to typed fields. Any other key lands in the private extraParameters dictionary through set_Item. That dictionary is written once per key and then never read again. No getter exposes it, and toString builds its output only from the typed fields. So an unknown parameter survives parsing but can be neither seen nor written. That is a clear gap: the class already does the work of keeping the data and then throws the benefit away.

I want two things. Callers should be able to inspect and edit the unrecognised parameters. And there should be an explicit switch that makes toString write them back after the known ones. The switch matters because toString is what gets stored or sent. StringValueProperty builds a ParameterizedHeader from incoming text and writes it again. If unknown parameters suddenly appeared in that output, any consumer that relies on today's exact text would see a difference. So writing them out is off by default, and output for every existing caller stays byte for byte the same.

The storage needs ordered, queryable access: get by name, containment, removal, listing the names, and iterating entries while writing. The only Dictionary operation the file uses is set_Item, and I would rather not lean on methods of that type that the file does not already use in the same way. The field is private and nothing outside the class touches it, so I can change it to a java.util.LinkedHashMap. That gives me put, get, containsKey, remove, clear, keySet and entrySet from the standard library. It also keeps insertion order, which is what a round trip should keep. The Dictionary import is then no longer needed, and the java.util imports take its place. Both constructors initialise the field, so both initialisations change, and the parse loop calls put instead of set_Item. On a repeated key, put overwrites the value and keeps the key's first position. That matches the overwrite the parser performs today.

For the public surface, I follow the file's getX/setX naming with a value parameter, so the flag gets getPreserveExtraParameters and setPreserveExtraParameters. Next to it sit getExtraParameterNames, hasExtraParameter, getExtraParameter, setExtraParameter, removeExtraParameter and clearExtraParameters. getExtraParameterNames returns an unmodifiable view of the key set, so callers cannot bypass the validation in the setter. It is a live view, so later changes show through. That seems more useful than a snapshot.

Validation belongs in setExtraParameter because of how the text is read back. The parser splits on ';' and '='. A name or value holding either character would come back as different tokens, and a later parse would mis-assign everything after it. So names and values containing ';' or '=' are rejected with IllegalArgumentException. I throw that standard exception because the file has no error type of its own. A null or empty name is rejected too. An empty value is allowed, since "key=" is a legal shape for the tokenizer.

There is one subtler check. A caller must not store a name that keyTable recognises. If one were written out, a later parse would route it to a typed field and not back to the extra parameters, and it might clash with a value the typed field also writes. I check keyTable.indexOf(name) >= 0. The switch in the constructor treats anything outside 0 to 13 as unknown, so an unknown name probably yields a negative index. That is worth pinning down in a test with a name that cannot be a key.

Passing null as the value to setExtraParameter removes the entry rather than storing a null. That gives callers one call to set or clear. Parsed entries, though, can hold null: if the input ends with a bare key, reader.nextToken() may well return null, and put stores it as is. So hasExtraParameter uses containsKey and reports such a key as present, while getExtraParameter returns null for it. removeExtraParameter returns whether anything was removed, which it can only tell by checking containsKey first, because a null from remove would be ambiguous. The read-side methods accept a null name and answer false or null instead of throwing, because the map allows that lookup safely and the absence answer is correct.

In toString, the new block sits after the flags block and just before the return, guarded by the flag. For each entry it appends ';', the key and '=', and then the value only when it is not null. I avoid handing a null String to TextBuilder.append, since I cannot be sure how it renders one. A parsed bare key therefore comes back out as "key=". Re-parsing that is probably harmless, but it is not an exact echo of a key with no '=' at all, and a test should record which form it gives.

Position is the other limit of the round trip. Extra parameters come out after every typed parameter, not where they stood in the input. toString already fixes the order of the typed parameters no matter how they arrived, so that is in keeping with the class. Among themselves the extras keep their order, thanks to the LinkedHashMap.

As an example, take an encoded header made of the value parameter followed by ";X-ORIGIN=abc". Today the parser stores X-ORIGIN with "abc" in the dictionary, and toString returns the value parameter alone. The segment is gone, and nothing can retrieve it. After the change, with the flag left off, toString returns the very same string, while getExtraParameter("X-ORIGIN") now gives "abc". With setPreserveExtraParameters(true), the output ends in ";X-ORIGIN=abc".

A second example starts from the two-argument constructor, as RecurrenceProperty and StringValueProperty use it. A caller calls setExtraParameter("X-A", "1") and then setExtraParameter("X-B", "2"), and turns the flag on. toString then ends with ";X-A=1;X-B=2" in that order. setExtraParameter("X-A", "a;b") throws, and the map is left unchanged.

Nothing that callers pass today changes meaning. The two constructors keep their signatures and their effects on the typed fields. Every existing getter and setter is untouched. toString's text is unchanged unless the new flag is set. The recurrence pattern classes build records with the two-argument constructor and typed setters, and they never set the flag, so their output is unaffected.

The tests should cover several points. Parsing an unknown parameter must make it readable, and it must be absent from toString by default. Turning the flag on must bring it back after the typed parameters, in insertion order. Reserved names, empty names, null names and ';' or '=' in names and values must be rejected. A null value in setExtraParameter must remove the entry. getExtraParameterNames must throw on modification. removeExtraParameter must report false for a missing key. Finally, the flag must actually gate the output: toggling it off again must restore the original string.

@@ -4,7 +4,10 @@
 import com.aspose.email.internal.reflect.EnumIndexMap;
 import com.aspose.email.internal.util.GenderConverter;
 import com.aspose.email.internal.util.StringUtils;
-import com.aspose.email.system.collections.generic.Dictionary;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class ParameterizedHeader {
     public PeriodCodeList getOptionalParams() {
@@ -78,6 +81,80 @@
 
     public void setComment(String value) {
         this.comment = value;
+    }
+
+    /**
+     * Gets whether parameters that are not recognised by this header are written
+     * back by {@link #toString()}. Off by default, so the encoded form stays unchanged.
+     */
+    public boolean getPreserveExtraParameters() {
+        return this.preserveExtraParameters;
+    }
+
+    public void setPreserveExtraParameters(boolean value) {
+        this.preserveExtraParameters = value;
+    }
+
+    /**
+     * Gets the names of the parameters that are not recognised by this header,
+     * in the order in which they were first read or set. The view cannot be modified.
+     */
+    public Set<String> getExtraParameterNames() {
+        return Collections.unmodifiableSet(this.extraParameters.keySet());
+    }
+
+    public boolean hasExtraParameter(String name) {
+        return name != null && this.extraParameters.containsKey(name);
+    }
+
+    /**
+     * Gets the value of an unrecognised parameter, or null when it is absent
+     * or was read without a value.
+     */
+    public String getExtraParameter(String name) {
+        if (name == null) {
+            return null;
+        }
+        return this.extraParameters.get(name);
+    }
+
+    /**
+     * Sets the value of an unrecognised parameter. A null value removes it.
+     */
+    public void setExtraParameter(String name, String value) {
+        checkExtraParameterName(name);
+        if (value == null) {
+            this.extraParameters.remove(name);
+            return;
+        }
+        if (value.indexOf(';') > -1 || value.indexOf('=') > -1) {
+            throw new IllegalArgumentException("Parameter value must not contain ';' or '='.");
+        }
+        this.extraParameters.put(name, value);
+    }
+
+    public boolean removeExtraParameter(String name) {
+        if (name == null || !this.extraParameters.containsKey(name)) {
+            return false;
+        }
+        this.extraParameters.remove(name);
+        return true;
+    }
+
+    public void clearExtraParameters() {
+        this.extraParameters.clear();
+    }
+
+    private static void checkExtraParameterName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be null or empty.");
+        }
+        if (name.indexOf(';') > -1 || name.indexOf('=') > -1) {
+            throw new IllegalArgumentException("Parameter name must not contain ';' or '='.");
+        }
+        if (keyTable.indexOf(name) >= 0) {
+            throw new IllegalArgumentException("Parameter name is reserved: " + name);
+        }
     }
 
     private static final String keyValue;
@@ -145,10 +222,12 @@
 
     private String comment;
 
-    private final Dictionary<String, String> extraParameters;
+    private final LinkedHashMap<String, String> extraParameters;
+
+    private boolean preserveExtraParameters;
 
     public ParameterizedHeader(String encoded) {
-        this.extraParameters = new Dictionary<String, String>();
+        this.extraParameters = new LinkedHashMap<String, String>();
         TokenReader reader = new TokenReader(encoded, ";=");
         while (reader.hasMoreTokens()) {
             String key = reader.nextToken();
@@ -202,14 +281,14 @@
                     this.comment = reader.nextToken();
                     break;
                 default:
-                    this.extraParameters.set_Item(key, reader.nextToken());
+                    this.extraParameters.put(key, reader.nextToken());
                     break;
             }
         }
     }
 
     public ParameterizedHeader(String value, int sequence) {
-        this.extraParameters = new Dictionary<String, String>();
+        this.extraParameters = new LinkedHashMap<String, String>();
 
         this.value = value;
         this.sequence = sequence;
@@ -298,6 +377,16 @@
             encoded.append(keyFlags);
             encoded.append('=');
             encoded.append(this.flags);
+        }
+        if (this.preserveExtraParameters) {
+            for (Map.Entry<String, String> entry : this.extraParameters.entrySet()) {
+                encoded.append(';');
+                encoded.append(entry.getKey());
+                encoded.append('=');
+                if (entry.getValue() != null) {
+                    encoded.append(entry.getValue());
+                }
+            }
         }
         return encoded.toString();
     }
